On the single-mode topics question screen the score is plain text that changes silently. A player who earns a point gets no cue next to the number, and a score that reaches the goal looks the same as one that is far below it. Please make a rising score briefly stand out, and give the gain that reaches the goal a stronger cue. While the goal is met, score, separator and goal should be coloured differently. The first score shown, and one that is unchanged or lower, must not trigger any motion. A goal of zero never counts as met.

The score row is driven by two presenter calls. `showScore` writes the number into `scoreText` and does nothing else. `showGoal` makes `scoreSeparator` and `goalText` visible, switches the label and writes the goal number. Neither method keeps what it was given, so the two numbers sit side by side on screen without the fragment ever relating them.

That is the reason for the missing cue. To react to a gain, the view has to know the previous score, and to react to the goal, it has to know both the goal and whether it was already met. All of this arrives through the existing calls, so I can add the feedback without touching the View contract or the presenter.

One alternative is to let the presenter decide and call a new method such as "goal reached". That widens the contract and needs changes in other files for something that is purely presentation. Another is to parse the previous value back out of `scoreText.text`, which makes the displayed text the source of truth and breaks as soon as someone formats the number. Keeping the last values in a small object is cleaner than either.

I put the decision into a nested class, `ScoreProgress`, with no Android types in it. Its `updateScore` returns one of three changes: `NONE`, `GAINED` or `GOAL_REACHED`. The fragment then only translates that result into colour and motion. The class is internal rather than private, so a plain unit test in the same module can exercise the rules without inflating a layout.

The first score needs care. When the screen opens on a game that is already under way, the presenter probably shows the current score straight away, and that is not a gain. `ScoreProgress` therefore starts with a null score, and a null previous score always yields `NONE`. The colour is a separate question: if that first score already meets the goal, the row is coloured at once, because the colour describes a state and the pulse describes an event.

Take a goal of 10 with a first score of 9, followed by 10. With the present lines the text reads "9" and then "10", and nothing else happens. With the new lines, the 9 gives `NONE` and the default colours. The 10 gives `GOAL_REACHED`, so the three texts turn to `R.color.greenLight` and the score pulses to 1.5 times its size and back.

Now take the same goal of 10 with a first score of 12, followed by 13. Today this is again just two numbers. Afterwards the 12 is coloured without motion, since there is no earlier score to compare it with. The 13 gives `GAINED`, because the goal was already met before it, so the pulse uses the smaller factor of 1.2 and the strong cue is not repeated on every later point.

I also considered counting the number up over a few hundred milliseconds. If points come one at a time, which is likely in a question game, an integer animation from 9 to 10 shows 9 until the very end and then 10, so it would only delay the correct value. Writing the new text immediately and scaling the view keeps the number accurate from the first moment.

For the motion I use `ScaleAnimation`, because the file already imports `Animation` from the same package. It is a view animation, so it only affects drawing and leaves the view's own scale properties alone. With one repeat in reverse mode it ends at its starting size, and starting a new pulse simply replaces a running one. That way two quick gains cannot leave the score stuck at an enlarged size.

The order of the two calls should not matter, and I don't want to rely on an order the presenter may change. `showGoal` therefore records the goal and refreshes the colours too. If the score of 10 arrives first and the goal of 10 second, the row is coloured as soon as the goal is known. It does not pulse in that case, because no score has just risen. If a later goal is higher than the score, the same refresh puts the default colours back.

Restoring colours means knowing them. The layout may give the three texts different ones, so I read `textColors` from each in `onViewCreated`, before the presenter gets the game and can call back. Hard-coding a default colour would risk changing how the row looks before the goal is met. The colours are kept as `ColorStateList`, so any state-dependent colour survives the round trip.

The progress object is created in `onViewCreated` as well, next to `answerOptions`. A recreated view then starts fresh, and its first score is again treated as a first display rather than as a gain. Both new lateinit properties must be set before `presenter.onViewCreated`, and the comment on that method has to say so, since it currently names only `answerOptions`. For the colour lookup I use `scoreText.context` instead of the fragment's nullable `context`, so `showScore` does not gain a dependency on being attached.

A goal of zero deserves an explicit rule. Zero is also the value before any goal arrives, and a comparison alone would call a score of 0 successful in a game without a goal. Requiring the goal to be greater than zero covers both cases. The goal text itself is still written exactly as it is today.

Tests on `ScoreProgress` should pin down the first score, an equal score, a lower score, an ordinary gain, the gain that meets the goal exactly, one that jumps past it, and a gain after it is met. They should also cover a goal that arrives after the score, a goal that is raised, and a goal of zero. What a unit test cannot settle is whether the green reads well on every category background and whether the larger pulse is clipped by the score container, so both still have to be checked on a device.

@@ -11,6 +11,7 @@
 
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.app.Fragment
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -130,6 +132,17 @@
      */
     private lateinit var answerOptions: AnswerOptions
 
+    /**
+     * Created anew in onViewCreated, so the first score shown in a new view never counts as a gain.
+     */
+    private lateinit var scoreProgress: ScoreProgress
+
+    /**
+     * The layout's own colors of progressTexts, in the same order, read before any highlight is
+     * applied so they can be restored.
+     */
+    private lateinit var defaultProgressColors: List<ColorStateList>
+
     private val soundPlayer = SoundPlayer()
 
     /**
@@ -153,6 +166,17 @@
     companion object {
 
         private const val GAME_ARGUMENT = "single_mode_topics_game_argument"
+
+        /**
+         * How far the score grows on an ordinary gain and on the gain that reaches the goal.
+         */
+        private const val SCORE_GAINED_SCALE = 1.2f
+        private const val GOAL_REACHED_SCALE = 1.5f
+
+        /**
+         * Duration of one direction of the pulse; growing and shrinking back takes twice as long.
+         */
+        private const val SCORE_PULSE_MILLIS = 150L
 
         /**
          * Stores the Game as a Serializable under GAME_ARGUMENT and returns the same bundle so it
@@ -400,14 +424,16 @@
     }
 
     /**
-     * The presenter receives the game only after answerOptions exists, because the presenter's
-     * first calls may show a question.
+     * The presenter receives the game only after answerOptions, scoreProgress and the default
+     * colors exist, because the presenter's first calls may show a question, a score or a goal.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val answerButtons =
                 arrayOf(firstAnswerButton, secondAnswerButton, thirdAnswerButton, fourthAnswerButton)
         answerOptions = AnswerOptions(answerButtons)
+        scoreProgress = ScoreProgress()
+        defaultProgressColors = progressTexts().map { it.textColors }
         presenter.onViewCreated(getGame(arguments!!))
 
         styleBackground(view, getGame(arguments!!).category)
@@ -467,7 +493,8 @@
     private fun nextQuestionAction() = NextQuestionAction(this)
 
     /**
-     * Shows the separator and goal views and switches the label from score to goal.
+     * Shows the separator and goal views and switches the label from score to goal. The colors are
+     * refreshed too, because the score may have been shown before the goal.
      */
     override fun showGoal(goal: Int) {
         scoreSeparator.visibility = View.VISIBLE
@@ -475,6 +502,9 @@
 
         scoreLabel.text = getString(R.string.topics_summary_goal_title)
         goalText.text = "$goal"
+
+        scoreProgress.updateGoal(goal)
+        styleGoalProgress()
     }
 
     override fun showIncorrectMessage() {
@@ -547,8 +577,58 @@
         activity?.addFragment(RightAnswerMiniShopFragmentFactory.create(), "right_answer_mini_shop")
     }
 
+    /**
+     * The new number is visible at once; the pulse only draws attention to it and is skipped when
+     * the score did not rise.
+     */
     override fun showScore(score: Int) {
         scoreText.text = score.toString()
+
+        val change = scoreProgress.updateScore(score)
+        styleGoalProgress()
+        when (change) {
+            ScoreProgress.Change.GAINED -> pulseScore(SCORE_GAINED_SCALE)
+            ScoreProgress.Change.GOAL_REACHED -> pulseScore(GOAL_REACHED_SCALE)
+            ScoreProgress.Change.NONE -> {
+            }
+        }
+    }
+
+    /**
+     * The texts that change color together when the goal is reached.
+     */
+    private fun progressTexts(): List<TextView> = listOf(scoreText, scoreSeparator, goalText)
+
+    /**
+     * Highlights the texts while the goal is reached and gives them back their own colors
+     * otherwise.
+     */
+    private fun styleGoalProgress() {
+        val reachedColor = ContextCompat.getColor(scoreText.context, R.color.greenLight)
+        progressTexts().zip(defaultProgressColors).forEach { (progressText, defaultColors) ->
+            if (scoreProgress.isGoalReached) {
+                progressText.setTextColor(reachedColor)
+            } else {
+                progressText.setTextColor(defaultColors)
+            }
+        }
+    }
+
+    /**
+     * Grows the score around its center and shrinks it back; a new pulse replaces a running one.
+     */
+    private fun pulseScore(scale: Float) {
+        val pulse = ScaleAnimation(
+                1f, scale,
+                1f, scale,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            duration = SCORE_PULSE_MILLIS
+            repeatMode = Animation.REVERSE
+            repeatCount = 1
+        }
+        scoreText.startAnimation(pulse)
     }
 
     /**
@@ -735,4 +815,42 @@
         ViewModelProviders.of(activity!!).get(CountdownViewModel::class.java)
     }
 
+    /**
+     * Relates the scores shown so far to the goal. It uses no Android types, so its rules can be
+     * tested without a view.
+     */
+    internal class ScoreProgress {
+
+        enum class Change { NONE, GAINED, GOAL_REACHED }
+
+        private var score: Int? = null
+
+        /**
+         * Stays 0 in games without a goal, and 0 never counts as reached.
+         */
+        private var goal = 0
+
+        val isGoalReached: Boolean
+            get() = goal > 0 && (score ?: 0) >= goal
+
+        fun updateGoal(newGoal: Int) {
+            goal = newGoal
+        }
+
+        /**
+         * The first score is never a gain, and GOAL_REACHED is returned only for the gain that
+         * takes the score from below the goal to the goal or past it.
+         */
+        fun updateScore(newScore: Int): Change {
+            val previousScore = score
+            val wasGoalReached = isGoalReached
+            score = newScore
+            return when {
+                previousScore == null || newScore <= previousScore -> Change.NONE
+                isGoalReached && !wasGoalReached -> Change.GOAL_REACHED
+                else -> Change.GAINED
+            }
+        }
+    }
+
 }
